When the version control configuration dialog cannot be built, the failure goes only to the console and the user gets an unsized dialog with no explanation. The dialog should say what went wrong and offer a working way to close it, so the user is not left guessing.

The constructor runs buildUi and pack inside one try block, and the catch does nothing except print the stack trace. The caller still receives a dialog, but one that was never packed and that holds whatever buildUi had added before it stopped, possibly nothing. Someone working in the IDE probably never looks at the console, so to them the command simply appears broken.

Letting the exception out of the constructor would be the blunt answer, but both callers create the dialog as modal, and one of them calls a method directly on the new object, so neither seems prepared for a failure there. A separate message box would still leave the caller showing the broken dialog afterwards. I therefore keep construction succeeding and turn the dialog itself into the error report: the content pane is cleared, a label gives the reason, and the existing cancel button sits below it. OK is left out because there may be no page to write back.

Take a ClassCastException with the message "x". At present the user sees nothing of it; with the change the label reads "The version control settings could not be opened: java.lang.ClassCastException: x". I append the exception itself and not its message because a NullPointerException may carry no message, and the text then still ends in java.lang.NullPointerException instead of "null". The stack trace stays on the console for whoever has to diagnose it.

The failure can come before or after buildUi attaches its own listener to the cancel button, so I attach one regardless. In the late case onCancel probably runs twice, which only disposes an already disposed dialog. A very long exception text makes a wide dialog, which I accept for a rare case. The comments saying that a failure is only printed and leaves the dialog unpacked have to change too. A test should force a failure in buildUi, then check that the constructor returns, the label contains the exception text, and clicking the button disposes the dialog.

@@ -3,7 +3,8 @@
  * project, in a dialog with OK, Cancel and Help buttons. The constructor creates the buttons. Then
  * buildUi fetches the page, wires the buttons, lays everything out and loads the page's current
  * values. OK writes the page's values back before closing, while Cancel closes without writing. A
- * failure while building is only printed, so construction still returns a dialog.
+ * failure while building is printed and also shown in the dialog in place of the page, with a
+ * button to close it, so construction still returns a dialog.
  */
 package com.borland.primetime.teamdev.frontend;
 
@@ -131,14 +132,33 @@
       this.helpButton = this.buttonStrip.createHelpButton(true);
       this.browser = browser;
 
-      // pack runs only when buildUi succeeds; on an exception the stack trace is printed and the
-      // dialog is left unpacked.
+      // On an exception the stack trace is printed and the dialog reports the failure instead.
       try {
          this.buildUi();
          this.pack();
       } catch (Exception ex) {
          ex.printStackTrace();
+         this.showBuildFailure(ex);
       }
 
    }
+
+   /**
+    * Replaces whatever buildUi managed to add with the reason for the failure and the cancel
+    * button. The button may already be wired; a second dispose does no harm.
+    */
+   private void showBuildFailure(Exception ex) {
+      JLabel message = new JLabel("The version control settings could not be opened: " + ex);
+      this.cancelButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent actionEvent) {
+            ConfigureVCSDialog.this.onCancel(actionEvent);
+         }
+      });
+      this.getContentPane().removeAll();
+      this.getContentPane().setLayout(new GridBagLayout());
+      this.getContentPane().add(message, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, 17, 2, new Insets(5, 5, 5, 5), 0, 0));
+      this.getContentPane().add(this.cancelButton, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 13, 0, new Insets(5, 5, 5, 5), 0, 0));
+      this.setCancelButton(this.cancelButton);
+      this.pack();
+   }
 }
